While a push of unsynced records is running, the status text and error flag still show the outcome of the previous one, so a retry looks as if it has already failed. Show a neutral in-progress message during the push. If the push throws, the earlier status should come back.

At the start of a push, only the running flag changes. `isErrorState` and `messageState` keep whatever they held before, and nothing touches them until `SyncManager.pushUnsynced` returns a result for the `when` to inspect. For the whole duration of the call, the user therefore reads an old outcome next to a running indicator. This is most misleading after a failure, because the retry still carries the old error text and flag.

I want the function itself to announce that work is under way, since it already owns both states and knows exactly when the call begins. Setting the message to an empty string would remove the stale text but tell the user nothing. Leaving it to each caller would spread the same wording around. The signature stays as it is, so existing calls keep compiling. The text is "Šaljem podatke...", in the language of the UI, with the error flag down.

The delicate case is an exception or a cancelled coroutine. No result arrives then, and an in-progress message would stay on screen after the running flag has gone down. So I remember the earlier flag and text and put them back in the `finally` block, but only if the message is still the in-progress one. A result message, or text written by someone else meanwhile, is left alone. The exception keeps propagating, and a caller that catches it can still write its own message afterwards. Two overlapping pushes could remember each other's in-progress text; the running flag probably keeps the UI from starting a second one, but that is worth checking.

Take a flag of true with the message "Greška" before a retry. Today both stay in place while the call is suspended; with the new behaviour they read false and "Šaljem podatke...". If the call then throws, today leaves true and "Greška", and the new code ends with the same pair. A test should pin down the values during suspension, the restored pair after a throw, and that a normal result is not overwritten in `finally`.

@@ -17,6 +17,13 @@
     messageState: MutableState<String>
 ) {
                         setIsSyncRunning(isSyncRunningState,true)
+                        // The outcome of the previous push must not be shown while this one runs.
+                        // It is kept so that it can be put back if no result arrives.
+                        val previousIsError = isErrorState.value
+                        val previousMessage = messageState.value
+                        val progressMessage = "Šaljem podatke..."
+                        setIsError(isErrorState,false)
+                        setMessage(messageState,progressMessage)
                         try {
                             when (val res = SyncManager.pushUnsynced(context)) {
                                 is SyncResult.NothingToSync -> {
@@ -42,5 +49,11 @@
                             // Runs even if pushUnsynced throws, so the sync indicator is always
                             // cleared. The exception itself still propagates to the caller.
                             setIsSyncRunning(isSyncRunningState,false)
+                            // Still showing progress means that the push threw or was cancelled
+                            // before a result was reported, so the earlier status is restored.
+                            if (messageState.value == progressMessage) {
+                                setIsError(isErrorState,previousIsError)
+                                setMessage(messageState,previousMessage)
+                            }
                         }
                     }
